Liking or un-liking a pet means changing two fields together: the favor flag, where "1" means the user has favored the pet, and the favor text, which holds the like count. The bean stores both as unrelated strings, so every screen that reacts to a tap has to parse the count, adjust it and flip the flag by hand. That is easy to get out of step, or to crash on a missing value. The bean should offer one way to ask whether the pet is favored, to read the count as a number, and to toggle the favor so both fields stay consistent.

Today the bean is purely passive. petFavor and petFavorFlag are two independent strings with plain getters and setters, and the comment above them says outright that the flag is not kept in step with the favor text. The program uses them as a pair, though. The pet info dialog puts getPetFavor() straight into a like-count text view and then checks getPetFavorFlag().equals("1") to decide whether the current user has already liked the pet. So petFavor is really a count and petFavorFlag a yes/no marker, where "1" means yes.

That check has two weaknesses. It throws if the flag was never set, because a null string is dereferenced. And any code that handles a tap on the like button has to repeat the same steps: test the flag, parse the count, add or subtract one, write both strings back. Each copy of that logic can drift, for example by raising the count without flipping the flag or by letting the count go below zero. The bean is the natural owner of this rule, since it holds both fields and its whole job is to describe one pet's profile.

I am adding three public operations. hasFavored() answers whether the flag equals "1". It compares from the constant side, so an unset flag reads as not favored instead of throwing. favorCount() returns petFavor as an int and falls back to 0 when the text is missing or not numeric. toggleFavor() flips the state, writes "1" or "0" into petFavorFlag, moves the count up or down by one, and returns the new state so a caller can update its icon without asking again. A private parseFavorCount() does the parsing once and returns null when the text cannot be read. That way toggleFavor can tell "no usable count" apart from a real zero.

The names are deliberate. An obvious choice would be an isPetFavored()/setPetFavored(boolean) pair, or a getFavorCount(), but those match JavaBeans accessor patterns. Any serializer or tool that works from accessors would then see a new property, and this bean probably travels to and from a server as JSON. hasFavored, favorCount and toggleFavor match none of the get, set or is patterns, so the set of bean properties stays the same. The existing getters and setters stay untouched, and the dialog's equals("1") check keeps working as before. The "1" and "0" values become private constants. "1" is what callers already test for. "0" as the off value is my reading of the server's convention and is probably right, but it still needs checking against real responses.

I also considered giving setPetFavorFlag the job of adjusting the count. That would change what a plain setter does. Any code that fills the bean from a server response, where flag and count arrive already consistent, would then corrupt the count. So the setters keep their plain behavior, and only the explicit toggle keeps the two fields in step. The field comment has to say exactly that, and the class header must no longer claim that no field is ever parsed. It now says that setters never parse or derive, that petAge is still independent of petBirthday, and that the favor helpers alone read petFavor as a number.

Here is an example. Take petFavor "12" and petFavorFlag "0". hasFavored() gives false and favorCount() gives 12. After toggleFavor() the flag is "1", petFavor is "13" and the call returns true. A second toggle brings the bean back to "0" and "12" and returns false. Before this change the same sequence required the caller to do Integer.parseInt on "12", add one, call String.valueOf, and call setPetFavorFlag("1") on its own.

Now the edge cases. If petFavor is null, empty, or something like "1.2k", parseFavorCount returns null. toggleFavor then still flips the flag but leaves petFavor exactly as it was, rather than replacing a display string with a guessed number. favorCount reports 0 in that case. The input is trimmed, so " 7 " counts as 7. When un-favoring, the new count is clamped at zero: flag "1" with petFavor "0" becomes flag "0" with petFavor "0", never "-1". Any flag other than "1", including null or an unexpected value like "2", counts as not favored, so toggling from it sets "1" and adds one.

Serialization is unaffected. The new constants are static, no instance field is added, and serialVersionUID stays as it is. toString is left alone and still prints the raw strings, which matters because the flag it shows is exactly what hasFavored interprets. No caller has to change. The dialog could later switch from its own equals("1") to hasFavored(), but that is a separate step.

A test should cover a round trip from "12"/"0" to "13"/"1" and back. It should also cover an unset flag reading as not favored without throwing, the zero clamp when un-favoring at "0", and a non-numeric count surviving a toggle unchanged while the flag still flips. Finally, it should check that favorCount() gives 0 for null and for garbage text, and the parsed value for padded digits.

@@ -1,8 +1,9 @@
 /*
  * Holds one pet's profile with its account link: identifiers, pet traits, status fields, a favor
- * flag and a selection marker. All fields except the boolean are strings with plain accessors. No
- * field is parsed, validated or derived from another; petAge, for example, is stored on its own
- * and is not computed from petBirthday.
+ * flag and a selection marker. All fields except the boolean are strings with plain accessors. The
+ * setters never parse, validate or derive one field from another; petAge, for example, is stored
+ * on its own and is not computed from petBirthday. Only the favor helpers read petFavor as a number
+ * and keep petFavorFlag in step with it.
  */
 package com.pet.online.centre.bean;
 
@@ -13,6 +14,11 @@
 	 * Fixed serialization id, so instances stay readable across recompiles that only add fields.
 	 */
 	private static final long serialVersionUID = 1654492192238510777L;
+	/**
+	 * Values of petFavorFlag: "1" means the current user has favored the pet, "0" means not.
+	 */
+	private static final String FAVOR_FLAG_ON = "1";
+	private static final String FAVOR_FLAG_OFF = "0";
 	/**
 	 * accountId, id and the later tid are independent strings; this class neither creates nor
 	 * cross-checks them.
@@ -27,8 +33,8 @@
 	private String petBirthday;
 	private String petConstellation;
 	/**
-	 * petFavor and petFavorFlag are set independently, so the flag is not kept in step with the
-	 * favor text.
+	 * petFavor holds the favor count as text and petFavorFlag whether the current user has favored
+	 * the pet. The plain setters still set them independently; toggleFavor() changes both together.
 	 */
 	private String petFavor;
 	private String petFavorFlag;
@@ -88,6 +94,21 @@
 		return this.petFavorFlag;
 	}
 
+	/**
+	 * True only when petFavorFlag is "1"; an unset or other flag counts as not favored.
+	 */
+	public boolean hasFavored() {
+		return FAVOR_FLAG_ON.equals(this.petFavorFlag);
+	}
+
+	/**
+	 * The favor count read from petFavor, or 0 when it is unset or not a whole number.
+	 */
+	public int favorCount() {
+		Integer count = parseFavorCount();
+		return count == null ? 0 : count;
+	}
+
 	public String getPetFood() {
 		return this.petFood;
 	}
@@ -166,6 +187,34 @@
 
 	public void setPetFavorFlag(String petFavorFlag) {
 		this.petFavorFlag = petFavorFlag;
+	}
+
+	/**
+	 * Flips the favor state and moves the count by one to match, never below zero. A petFavor that
+	 * is unset or not a whole number is left as it is; only the flag changes then.
+	 *
+	 * @return true if the pet is favored after the call
+	 */
+	public boolean toggleFavor() {
+		boolean favored = !hasFavored();
+		this.petFavorFlag = favored ? FAVOR_FLAG_ON : FAVOR_FLAG_OFF;
+		Integer count = parseFavorCount();
+		if (count != null) {
+			int next = favored ? count + 1 : count - 1;
+			this.petFavor = String.valueOf(Math.max(next, 0));
+		}
+		return favored;
+	}
+
+	private Integer parseFavorCount() {
+		if (this.petFavor == null) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(this.petFavor.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void setPetFood(String petFood) {
